The row has room for a service title and a time on the left, but only one line of text at the end, the price. An instalment row often needs a short qualifier with its amount, such as "per month". Today that text can only be glued onto the price, where it takes the price's size and weight.

Let a row optionally carry a short second line under the price, in the same look as the time. A missing or blank line must leave the row as it is now, with the price centred on the icon. Existing seven-argument construction, including from Java, must keep working.

The end of the row is a single text. It receives `price` and `priceStyle`, and its constraint block pins it to the parent's end and centres it on `iconRef`. The constructor takes one string for that side, so a caller with an amount and a qualifier has to join them. With "25.00 per month" as `price`, the whole string is drawn at size 16 with weight `Ve0.f`, and the qualifier is as loud as the amount.

I add an optional constructor parameter, `priceNote`, as the last one and with a null default. A Java caller builds this class with seven positional arguments, and Java does not see Kotlin default values. A default alone would therefore leave only an eight-argument constructor for that caller and break its build. `@JvmOverloads` on the constructor keeps the seven-argument form, and that form passes null for the note.

Placement is the main layout decision. If the price stayed centred on the icon and the note simply hung below it, the pair would sit too low next to the title and time. The details group is already a stack of a size 16 line and a size 12 line, and the price and note are the same two sizes. So with a note, the price's top links to `detailsRef.top` and the note's top links to `priceRef.bottom`. The two stacks should then line up closely at normal font sizes, and the note cannot overlap the price when fonts are scaled up, because it is linked to the price's bottom edge.

I also consider wrapping the price and note in a second column, the way the details group is built. That repeats the whole node setup and needs an end alignment, which I would have to look up first. A start-aligned column would leave the shorter line short of the row's end. Two separate children, each linked to `c.parent.end`, give the right alignment with the calls this code already makes.

A blank note needs a rule. If "  " counted as a note, the price would move up and leave an empty line below it. I normalise once with `takeIf { it.isNotBlank() }` and use the resulting `note` everywhere. For null or "  ", `note` is null, `hasNote` is false, the price block calls `centerVerticallyTo(iconRef)` as it does now, and no extra text is emitted. For "per month", `hasNote` is true, the price starts level with the details and the note is drawn under it.

The stored price lambda is the easy thing to get wrong. At present it is rebuilt only when `impl.h(iconRef)` is true or the slot still holds the empty marker. The new lambda also captures `detailsRef` and `hasNote`, so both must take part in that check. Suppose a row goes from no note to "per month" while `iconRef` stays the same. Without `hasNote` in the check, the old lambda would stay in the slot and keep the price centred, with the note hanging below. I check `hasNote` rather than the text, so a change from "per month" to "per week" does not rebuild the price block, and the new text still reaches `Vk2.a` directly.

Each `impl.h` call probably uses a slot of its own, so all of them have to run in the same order on every pass. For that reason I store the three results in values before the condition. If the calls stood inside the `||` expression, the first true result would skip the others and shift what `impl.N()` reads next.

The note itself is conditional, so it gets its own group, opened and closed on every pass whether or not there is a note. A note that appears or disappears then changes only the content of that group. Its reference is requested after the other three and only when it is needed, so the icon, details and price get their references in the same order as before. The note's constraint block captures only `priceRef` and follows the same rebuild rule as its neighbours.

For the look, I give the time's style a name, `timeStyle`, and pass it to both texts. The arguments to `My1.a` stay the same, so the time line is drawn as before. Building the same style a second time for the note would let the two drift apart when someone adjusts the time's colour or size.

Tests should pin down a few cases. A row built with seven arguments, and one with a blank note, should keep the price centred on the icon and show three texts. A row with "per month" should show four, with the price's top at the details group's top, the note directly below the price, and both ending at the parent's end. One test should switch the note on and off between compositions and check the price's position each time, since that is what fails if the rebuild check is incomplete.

@@ -2,7 +2,9 @@
  * Composes one constraint-layout row from an icon resource, serviceTitle, time and price, giving
  * each child its own reference from the scope. The icon uses the constraint block dE.step1. The
  * details group starts 12 after the icon's end and is centred on it vertically. The price is
- * pinned to the parent's end and centred on the icon. Before any child is emitted it records
+ * pinned to the parent's end and centred on the icon. With a non-blank priceNote it starts level
+ * with the details group instead, and the note sits below it at the same end, in the style of the
+ * time. Before any child is emitted it records
  * scope.b and calls scope.p(). At the end it passes onHelpersChanged to Q02.g, but only if scope.b
  * now differs from the recorded value.
  */
@@ -32,7 +34,7 @@
 import com.fensatia.customerauthn.sdk.internal.AppTypography
 import com.fensatia.customerauthn.sdk.internal.vK
 import unnamed.ComposeHelpersKt
-class ComponentsRowWithIconLambdaInlinedConstraintLayoutClosure10x5(
+class ComponentsRowWithIconLambdaInlinedConstraintLayoutClosure10x5 @JvmOverloads constructor(
     private val contentTracker: PO0,
     private val scope: vK,
     private val onHelpersChanged: () -> Unit,
@@ -40,6 +42,7 @@
     private val price: String,
     private val serviceTitle: String,
     private val time: String,
+    private val priceNote: String? = null,
 ) : (XH, Int) -> Unit {
     /**
      * The skip test looks only at the low two bits of changed. For changed = 6, 6 and 3 is 2, so
@@ -60,7 +63,8 @@
             val refs = scope.n()
             val refsScope = refs.b as vK
             // References are requested in the same order on every pass: icon, then details, then
-            // price after refs.s().
+            // price after refs.s(). The note's reference is requested last, and only when there is
+            // a note, so it never shifts the other three.
             val iconRef = refsScope.m()
             val detailsRef = refsScope.m()
             refs.s()
@@ -132,11 +136,10 @@
             )
             val timeSize = Xg2.e(12)
             val timeColor = bC.t
-            Vk2.a(
-                null, 0L,
-                My1.a(typography.i, timeColor, timeSize, detailsWeight, null, 0L, null, null, 0, 0L, null, null, 16777208),
-                null, 0, 0L, null, time, impl, 0, 123
-            )
+            // The price note uses this style too, so both second lines look the same.
+            val timeStyle =
+                My1.a(typography.i, timeColor, timeSize, detailsWeight, null, 0L, null, null, 0, 0L, null, null, 16777208)
+            Vk2.a(null, 0L, timeStyle, null, 0, 0L, null, time, impl, 0, 123)
             impl.q(true)
             val priceSize = Xg2.e(16)
             // The price reuses the title's colour and size 16, but switches the weight from Ve0.d
@@ -144,18 +147,45 @@
             val priceWeight = Ve0.f
             val priceStyle =
                 My1.a(typography.i, titleColor, priceSize, priceWeight, null, 0L, null, null, 0, 0L, null, null, 16777208)
+            // A blank note counts as no note, so it neither moves the price nor emits a text.
+            val note = priceNote?.takeIf { it.isNotBlank() }
+            val hasNote = note != null
             impl.Z(-131031183)
+            // All three checks run on every pass, so they are not placed inside the || below.
             val iconRefChangedForPrice = impl.h(iconRef)
+            val detailsRefChangedForPrice = impl.h(detailsRef)
+            val hasNoteChanged = impl.h(hasNote)
             var rememberedPrice = impl.N()
-            // This lambda also captures iconRef, for vertical centring, so it follows the same
-            // rebuild rule as the details block.
-            if (iconRefChangedForPrice || rememberedPrice === empty) {
-                rememberedPrice = { c: ConstrainScope -> c.end.linkTo(c.parent.end); c.centerVerticallyTo(iconRef) } // XD 18 (no class). GUESS: at the end, level with the icon
+            // This lambda captures iconRef, detailsRef and hasNote, so a change in any of them
+            // rebuilds it, as does a slot that still holds WH.a.
+            if (iconRefChangedForPrice || detailsRefChangedForPrice || hasNoteChanged || rememberedPrice === empty) {
+                rememberedPrice = { c: ConstrainScope ->
+                    c.end.linkTo(c.parent.end)
+                    if (hasNote) c.top.linkTo(detailsRef.top) else c.centerVerticallyTo(iconRef)
+                }
                 impl.k0(rememberedPrice)
             }
             val constrainPriceBlock = rememberedPrice as Function1<*, *>
             impl.q(false)
             Vk2.a(vK.b(modifier, priceRef, constrainPriceBlock), 0L, priceStyle, null, 0, 0L, null, price, impl, 0, 122)
+            // This group is opened on every pass, so a note that appears or goes away changes only
+            // the content of the group.
+            impl.Z(-131018447)
+            if (note != null) {
+                val noteRef = refsScope.m()
+                impl.Z(-131016902)
+                val priceRefChanged = impl.h(priceRef)
+                var rememberedNote = impl.N()
+                // Captures priceRef, so it follows the same rebuild rule as the blocks above.
+                if (priceRefChanged || rememberedNote === empty) {
+                    rememberedNote = { c: ConstrainScope -> c.end.linkTo(c.parent.end); c.top.linkTo(priceRef.bottom) }
+                    impl.k0(rememberedNote)
+                }
+                val constrainNoteBlock = rememberedNote as Function1<*, *>
+                impl.q(false)
+                Vk2.a(vK.b(modifier, noteRef, constrainNoteBlock), 0L, timeStyle, null, 0, 0L, null, note, impl, 0, 122)
+            }
+            impl.q(false)
             impl.q(false)
             // Report helper changes when the scope's helpers hash moved during composition.
             if (scope.b != previousHelpersHashCode) {
